Tapping a notice-list push while logged out does nothing: no screen opens and the tap looks broken. It should bring up the home screen instead, just as a push with an unrecognised action does. Logged-in users should still reach the notice list.

The 1001 branch wraps its whole launch in a check on Utils.isLogin(), and nothing handles the false case. The comment above it says so outright: 1001 launches nothing and does not fall back to MainActivity. Someone who has logged out and taps such a notification therefore gets no response, while an actionId the when does not know at all still opens MainActivity through the else branch. A recognised action ends up behaving worse than an unrecognised one.

I want the logged-out case to land on the same home screen, launched the same way. The else branch already has the right launch: an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, passed straight to context.startActivity with no slide transition. Copying that into 1001 would leave two versions to keep in step, so I move it into a private helper and call it from both places. Routing the logged-out case through the private startActivity would be shorter, but with an Activity context it would add the slide, and the two routes home would then look different. Sending the user to a login screen is another possibility, but that is a larger product decision, and home is the fallback this code already uses.

With {"actionId":1001} and no login, the present code starts no activity; afterwards it starts MainActivity. With the same extras and a logged-in user, NoticeListActivity is still the target. With {"actionId":9}, MainActivity opens before and after, with the same flag and without a transition.

The comment on the login check has to change, since it would become false, and the remark about skipping the transition belongs with the helper. A test should pin down three launches: 1001 logged out gives exactly one start of MainActivity with the new-task flag, 1001 logged in gives only NoticeListActivity, and an unknown id still gives MainActivity. The logged-out case is worth running with an Activity context too, to confirm that no slide is applied.

@@ -51,9 +51,11 @@
             when(actionId){
                 1001->{
 
-                    // When the user is not logged in, 1001 launches nothing at all rather than
-                    // falling back to MainActivity.
-                    if(Utils.isLogin()){
+                    // The notice list needs a logged-in user; without one, 1001 falls back to
+                    // MainActivity like an unlisted actionId.
+                    if(!Utils.isLogin()){
+                        openMainActivity(context)
+                    }else{
 
                         Intent(context, NoticeListActivity::class.java)
                             .apply {
@@ -99,14 +101,7 @@
                 }
 
                 else -> {
-                    Intent(context, MainActivity::class.java)
-                        .apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }.let {
-                            // Unlike the other branches this calls context.startActivity directly,
-                            // so no slide transition is applied here.
-                            context.startActivity(it)
-                        }
+                    openMainActivity(context)
                 }
             }
 
@@ -142,6 +137,17 @@
         return mainIsExists
     }
 
+    private fun openMainActivity(context: Context){
+        Intent(context, MainActivity::class.java)
+            .apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }.let {
+                // Unlike the other targets this calls context.startActivity directly, so no slide
+                // transition is applied here.
+                context.startActivity(it)
+            }
+    }
+
     private fun startActivity(context: Context,intent: Intent){
         context.startActivity(intent)
         // overridePendingTransition exists only on Activity and takes effect when called right
